When the book table was created by an older build that lacked a newer column such as BOOK_PATH, creating the table "if not exists" leaves it unchanged. Reads and writes then probably fail on the missing column. An existing table should gain any missing columns, and its rows should be kept.

Today `createTable` only hands `TABLENAME` and `Properties` to the shared `createTable` of `FieldDao`. The comment on `BookPath` admits the gap. A table made before a column existed lacks that column, and with `ifNotExists` the existing table is left untouched. Every entity load probably selects all 28 columns. So on an upgraded install the first query fails with "no such column". That includes the bookshelf query that filters on `Openread` and orders by `LastRead`. Dropping and recreating the table would fix the schema, but it would throw away the user's shelf and reading progress, so I want to repair the table in place.

After the shared call, and only when `ifNotExists` is true, I read `PRAGMA table_info` for the table and collect the existing column names. Then I walk the `Properties` fields by reflection and add every column that is missing with `ALTER TABLE ... ADD COLUMN`. I use reflection rather than a hand-kept list so that a column added later at ordinal 28 is covered without touching this code. When `ifNotExists` is false the table has just been created, so no column can be missing and the check is skipped.

The column type has to match what a fresh table gets. `String` properties become nullable `TEXT`, so old rows read the new column as null. The int and long properties are `INTEGER NOT NULL`. SQLite refuses to add a NOT NULL column without a non-null default, so these get `DEFAULT 0`. That matches what `getInt` and `getLong` would read anyway. Identifiers are double-quoted, which is safe whether or not the shared code quotes them. The comment on `BookPath` has to change, because an existing table is no longer left untouched. I need new imports for `Cursor`, `Field`, `HashSet` and `Set`.

Take an old table with 27 columns and no `BOOK_PATH`. Today it stays at 27 columns and a full select fails. After the fix it has 28 columns, with `BOOK_PATH` null in every row. Running the same call a second time adds nothing. A test should pin both cases: an old table gains only the missing columns with its rows intact, and a current table is left as it is.

@@ -7,11 +7,17 @@
  */
 package com.pelsavo.novel.bean.book.greendao;
 
+import android.database.Cursor;
+
 import com.pelsavo.novel.bean.book.CollBookBean;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollBookBeanDao extends FieldDao<CollBookBean> {
     public static final String TABLENAME = "COLL_BOOK_BEAN";
@@ -62,7 +68,7 @@
         public final static Property BookType = new Property(26, int.class, "bookType", false, "BOOK_TYPE");
         /**
          * A new column needs the next ordinal, 28; a table made before it lacks the column, and
-         * createTable with ifNotExists leaves an existing table untouched.
+         * createTable with ifNotExists then adds it to the existing table.
          */
         public final static Property BookPath = new Property(27, String.class, "bookPath", false, "BOOK_PATH");
     }
@@ -73,6 +79,32 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         createTable(db, ifNotExists, TABLENAME, Properties.class);
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        try {
+            for (Field field : Properties.class.getFields()) {
+                Property property = (Property) field.get(null);
+                if (!existing.contains(property.columnName)) {
+                    String type = property.type == String.class ? "TEXT" : "INTEGER NOT NULL DEFAULT 0";
+                    db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" " + type);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void dropTable(Database db, boolean ifExists) {
